Card data uploads always go out with the same reqUrl and scene values, "2" and "3", no matter who sends them. Any other card or page that wants to reuse this upload path for its own scene cannot, short of copying the whole class. The request should be able to carry its own reqUrl and scene. When a caller leaves them out, the upload must keep sending today's values, so the existing order-poi report keeps working unchanged. Blank values should count as not set rather than being posted as empty parameters.

Right now createObservable reads the current poi to pick bizType, then calls CollectService.reportCollection with the request's orderViewId and dataJson, that bizType, and two literals, "2" for reqUrl and "3" for scene. The inline comment says so plainly: these two are sent whatever the request holds. The file header also calls them fixed. ReportRequest exposes only orderViewId and dataJson, so a caller has no way to influence the last two parameters at all. The upload is tied to one scene even though the service signature already takes scene and reqUrl as arguments.

The gap is in the request type, not the service. The service already accepts any string for both values, so the only thing missing is a way to carry them from the caller into createObservable. I want two optional fields on ReportRequest, reqUrl and scene, and createObservable should fall back to the current literals when they are unset. DataCollector builds its request with a no-arg constructor and assigns fields directly, and that construction has to keep compiling. So I add public fields rather than a constructor with arguments, which matches the style the two existing fields use.

The code suggests another way: subclass or parameterise ReportCollector itself, for example by passing scene to the constructor next to the "CollectReporter" name. I prefer the request for two reasons. The use case is created fresh for each report in DataCollector, and the values describe a single upload rather than the collector's identity. Putting them on the request also keeps the constructor untouched, so nothing that instantiates the collector needs to change. A static setter would be worse still, because it would leak one caller's scene into another's uploads.

I lift the two literals into named package-level constants, DEFAULT_REQ_URL and DEFAULT_SCENE. That way the fallback values are stated once and a test can compare against them instead of repeating "2" and "3". The constants keep exactly the strings sent today, so the wire format for existing callers does not move. That matters because the server probably keys its handling on these values.

The fallback rule needs a decision for empty input. A null field obviously means unset. An empty or whitespace-only string is almost certainly a mistake rather than a wish to post an empty scene, and sending it would likely make the server reject or misfile the upload. So a small private helper, valueOrDefault, treats null and blank alike and returns the default. Otherwise it returns the caller's value untouched. I deliberately do not trim non-blank values: if a caller sends " 5", that is what they set, and quietly rewriting it would hide the bug rather than surface it. I check blankness with trim().length() == 0 so there is no dependency beyond plain Java.

Take two examples. For a request from DataCollector with only orderViewId and dataJson set, both new fields are null. Today that sends reqUrl "2" and scene "3", and afterwards valueOrDefault returns DEFAULT_REQ_URL and DEFAULT_SCENE, so it is again "2" and "3". For a request with scene set to "5" and reqUrl left null, today the call still sends "3" for scene. After the change it sends "5" for scene and "2" for reqUrl. A request with scene "  " sends "3", the same as if it were null.

Nothing else in the method changes. The null-request early return stays first, so the helper is never reached without a request. bizType is still computed from the poi's poiCategoryTypeV2 exactly as before, and the argument order passed to reportCollection stays orderViewId, dataJson, bizType, reqUrl, scene. transform and shouldReport are untouched, so ReportResponse and DataCollector's handling of the gray flag see the same data. I also fix the comments the change would make false: the inline note in createObservable, and the file header that describes the values as fixed. I add javadoc on the new fields explaining the default and the blank rule.

I considered making bizType overridable too, for symmetry. It is derived from the current poi rather than chosen by a caller, and overriding it would let a request claim a category the store does not have. That is a different concern from picking a scene, so I leave it alone.

A test should pin down three cases through createObservable with a mocked CollectService: no overrides yields "2" and "3", explicit values are forwarded verbatim, and null, empty or whitespace values fall back to the defaults independently for each field. It should also confirm that a null request still returns null without touching the service.

@@ -1,7 +1,7 @@
 /*
  * Use case that uploads a collected JSON string for one order. createObservable picks bizType from
- * the current poi and sends it with fixed reqUrl and scene values through
- * CollectService.reportCollection. transform wraps the reply's JSON data in a ReportResponse,
+ * the current poi and sends it with the request's reqUrl and scene (falling back to default values)
+ * through CollectService.reportCollection. transform wraps the reply's JSON data in a ReportResponse,
  * which DataCollector reads for the gray flag.
  */
 package com.sankuai.meituan.retail.card2.collect;
@@ -32,6 +32,16 @@
         Paladin.record(-9114318621341669832L);
     }
 
+    /**
+     * reqUrl sent when the request leaves it unset or blank.
+     */
+    static final String DEFAULT_REQ_URL = "2";
+
+    /**
+     * scene sent when the request leaves it unset or blank.
+     */
+    static final String DEFAULT_SCENE = "3";
+
     @Nullable
     @Override
     public final ReportResponse transform(@NonNull final BaseResponse data) {
@@ -54,13 +64,28 @@
         // bizType is "2" only when a current poi exists and its poiCategoryTypeV2 is 3. A missing
         // poi or any other category gives "1".
         String bizType = poi != null && poi.poiCategoryTypeV2 == 3 ? "2" : "1";
-        // reqUrl and scene are always sent as "2" and "3", whatever the request holds.
+        // reqUrl and scene come from the request when it sets them; null or blank values fall back
+        // to DEFAULT_REQ_URL and DEFAULT_SCENE, which is what every upload sent before.
+        String reqUrl = valueOrDefault(request.reqUrl, DEFAULT_REQ_URL);
+        String scene = valueOrDefault(request.scene, DEFAULT_SCENE);
         return WMNetwork.getService(CollectService.class)
                 .reportCollection(
                         request.orderViewId,
                         request.dataJson,
                         bizType,
-                        "2", "3");
+                        reqUrl, scene);
+    }
+
+    /**
+     * Returns value as it is unless it is null or only whitespace, in which case fallback is
+     * returned. Non-blank values are not trimmed.
+     */
+    @NonNull
+    private static String valueOrDefault(@Nullable final String value, @NonNull final String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public ReportCollector() {
@@ -74,6 +99,16 @@
          */
         public String orderViewId;
         public String dataJson;
+        /**
+         * Optional reqUrl for this upload. Null or blank sends DEFAULT_REQ_URL.
+         */
+        @Nullable
+        public String reqUrl;
+        /**
+         * Optional scene for this upload. Null or blank sends DEFAULT_SCENE.
+         */
+        @Nullable
+        public String scene;
     }
 
     public static final class ReportResponse implements BasePresenter3.Response2 {
